The risk aggregation job always takes on every user whose summary risk is stale. After a change to the risk configuration that can be most of the user base, and an administrator can tune batch size and thread count but cannot keep a single run small enough for a maintenance window. Please add an optional Long job parameter, "Maximum Users Per Run", that caps how many stale users one run processes and leaves the rest for later runs. The log should say how many were left. Without the parameter, or with zero or a negative value, every stale user is processed as today.

The job asks the user service for all user ids with stale summary risk, as measured against the last update date of the risk configuration, and hands the whole list to a ListBatcher. Nothing sits between the search and the batching, so the amount of work in a run is decided entirely by how many ids come back. The two named parameters, "User Batch Size" and "Number of Concurrent Threads", shape how that work is cut up and spread out, but neither limits its total.

That matters because staleness is tied to one date. When the configuration is updated, a large share of users can become stale together, and the next run takes them all. Stopping the job by hand is a blunt substitute for a planned limit, since it depends on someone watching. A cap lets the backlog be worked off over several scheduled runs, and it fits the way the job already finds its work: a user who is not processed should still be stale, so a later search should find that user again without any bookkeeping here.

The natural place for the cap is right after the search and before the batcher is built. The stop watch is suspended with the full size and the stale count is logged before anything is trimmed, so both keep reporting what the search found. The batcher then sees only the capped list, and the batch total it reports matches the work actually submitted. Cutting the submission loop short instead would make the limit a multiple of the batch size and leave the batch total overstated. Passing a limit to getUserIdsWithStaleSummaryRisk would save fetching ids that are then dropped, but it means changing a service contract for what is a concern of this job.

Take 5000 stale ids and a batch size of 10. At present the batcher receives all 5000, which is 500 batches. With the parameter at 2000 it receives the first 2000, which is 200 batches, and an info line says that 2000 of 5000 users are processed and 3000 are left for a later run. With 1200 stale ids and the same cap, the list is returned as it is and no such line appears, because 1200 is within the limit.

Absent, zero and negative all mean no limit. Treating zero as "process nobody" would make the job pointless, and zero is a likely value for a numeric job field that someone leaves unset. A cap equal to the number of ids also leaves the list alone. The narrowing to int is safe, since it happens only after the list size, itself an int, has been found to exceed the cap. I copy the sublist into a new ArrayList rather than pass on a view, so the batcher does not depend on the larger list behind it.

I keep the cap in a local variable of the run. A limit meant for one night should not silently apply to a later run on the same task instance that omits it. The value is read with the same kind of Long cast the job parameters call for, so a value of another type fails with a ClassCastException instead of being ignored.

One limitation is worth knowing. The cap takes ids in the order the search returns them, and I have not confirmed what that order is. If updates for some users fail on every run and those users always come first, they would use up part of each capped run. Raising the cap or clearing the failures deals with that, and uncapped runs are unaffected. The scheduler's definition of this job probably also has to declare the new parameter before administrators can set it there; that still has to be checked.

An existing test calls execute on a new task with a parameter map, and a map without the new key leaves the id list untouched. New tests should pin down a cap below the number of ids, a cap equal to it, zero, a negative value, and a second run on the same instance without the parameter, checking which ids reach the workers each time.

@@ -2,7 +2,8 @@
  * Runs a scheduled job that recomputes summary risk for users whose stored risk is older than the
  * risk configuration's update date. It loads the risk configuration and seeds default item risks
  * in the catalog. It then builds one RiskContext shared by every worker, finds stale user ids
- * (optionally active users only) and submits them in batches to a fixed pool of RiskUpdateRunnable
+ * (optionally active users only), keeps only the first of them when a limit per run is given, and
+ * submits them in batches to a fixed pool of RiskUpdateRunnable
  * workers. Workers report failures into a shared concurrent list that the job thread drains and
  * logs during submission and polling. Stop requests are checked before setup, before the search,
  * before each submission and between polls. Stop watch timings are logged only when the pool
@@ -51,6 +52,15 @@
 	
 	private static final String PARAM_USER_BATCHSIZE_STR = "User Batch Size";
 	private static final String PARAM_NUM_THREADS_STR = "Number of Concurrent Threads";
+	/**
+	 * Optional cap on the number of stale users processed by one run.
+	 */
+	private static final String PARAM_MAX_USERS_STR = "Maximum Users Per Run";
+
+	/**
+	 * Cap used when the parameter is missing; this value and anything below it mean no limit.
+	 */
+	private static final long NO_USER_LIMIT = 0L;
 
 	/**
 	 * Milliseconds slept between checks of pool termination and stop requests.
@@ -107,6 +117,14 @@
 				+ userBatchSize);
 
 		logger.fine("Parameter " + PARAM_NUM_THREADS_STR + " = " + numThreads);
+
+		// Kept local to the run, so a cap given once does not carry over to a later run of the
+		// same instance that omits it.
+		long maxUsers = NO_USER_LIMIT;
+		if (params.get(PARAM_MAX_USERS_STR) != null)
+			maxUsers = (Long) (params.get(PARAM_MAX_USERS_STR));
+
+		logger.fine("Parameter " + PARAM_MAX_USERS_STR + " = " + maxUsers);
 		
 		if (isStop()) {
 			logger.warning("Risk Aggregation Job stopping before any processing.");
@@ -161,6 +179,9 @@
 
 		findUsersStopWatch.suspend(userIds.size());
 		logger.fine("Count of User Ids with Stale Summary Risk:" + userIds.size());
+
+		// Applied before batching, so the batch count covers only the users of this run.
+		userIds = limitUserIds(userIds, maxUsers);
 		
 		ListBatcher<Long> userBatcher = new ListBatcher<Long>(userIds,
 				userBatchSize.intValue());
@@ -237,6 +258,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given list when there is no limit or the limit covers every id. Otherwise returns
+	 * a copy of the first maxUsers ids: 5000 ids with a limit of 2000 give 2000, and the other 3000
+	 * are left for a later run.
+	 */
+	private List<Long> limitUserIds(List<Long> userIds, long maxUsers) {
+		if (maxUsers <= NO_USER_LIMIT || userIds.size() <= maxUsers) {
+			return userIds;
+		}
+		// The limit is below the list size here, so it fits in an int.
+		List<Long> limitedUserIds = new ArrayList<Long>(userIds.subList(0, (int) maxUsers));
+		logger.info("Risk Aggregation Job processing " + limitedUserIds.size() + " of "
+				+ userIds.size() + " users with stale summary risk. Users left for a later run: "
+				+ (userIds.size() - limitedUserIds.size()));
+		return limitedUserIds;
+	}
+
 	@Override
 	public HashMap getAttributes() {
 		return new HashMap();
